The created-date and effective-date searches for print batches are two near-identical copies of the same method. They differ only in which date they search on. The rollback-and-log step that ends each transaction is also written out four times in this class. A change to the day widening, the error texts or the rollback handling must therefore be repeated by hand, and a missed copy would make the searches quietly disagree. Please keep each of these rules in one place. Callers must notice nothing: same signatures, results, date handling, exceptions, messages and log output.

The effective-date search is a complete method in its own right. It logs the incoming dates, replaces a null `dateFrom` with `Dates.epoch()` and a null `dateTo` with `Dates.infinity()`, and widens both ends to whole days. It then opens a transaction, makes one DAO call, commits, translates two kinds of exception and rolls back in a finally block. Of all that, only the call to `selPrintBatchDAO.searchByEffectiveDateRange` has anything to do with the effective date.

The comment above that method already admits this: it promises the same null defaults and whole-day widening as `searchByCreatedDateRange`, applied to the effective date. Today that promise holds only because two bodies happen to agree. If someone adjusts the widening in one of them, the comment turns false and the two searches treat the same pair of dates differently, with nothing in the compiler to complain.

The second repetition is smaller but more frequent. The same guarded rollback stands in `createData`, in `fetchAll` and in both searches: check that `transactionContext` is not null, call `rollback()`, and catch `PersistenceException` only to log "Error attempting to rollback after earlier error". It is exactly the kind of code that gets fixed in three places out of four.

For the searches, I let the created-date body become a private method, `searchByDateRange`, which takes the two dates and a boolean saying whether the effective date is wanted. Both public methods shrink to one line that passes `false` or `true`. The branch sits at the DAO call, the only point where the two really part, so everything before and after it is common by construction.

I considered having only the date preparation shared and leaving two transactional bodies. That would need either two small helpers or a pair of returned dates, and it would still leave the exception translation and the commit sequence duplicated. I also considered passing the DAO call in as a callback object. With two cases and a class written in this plain style, an interface plus two anonymous classes costs more reading than the one `if` it replaces.

A boolean parameter is often a poor choice in a public signature, because `true` at a call site says little. Here it is private, has two callers, and each caller's own name explains the value. If a third date ever becomes searchable, that is the moment to replace the flag, not now.

I don't want one public search to call the other, or either to call a public general version. The class can be subclassed, and an override of `searchByCreatedDateRange` should not start to influence effective-date searches. A private method avoids that, and adds nothing to what outside code can call. Construction is untouched too: I know `SelPrintBatchHome` simply returns `new SelPrintBatch()`, and that keeps working as it is.

For the rollback I add `rollbackQuietly`, which holds the null check, the call and the logging catch. Each finally block then contains one call. It still catches only `PersistenceException`, so an unchecked exception from `rollback()` escapes exactly as it does at present. I don't want to widen the catch while tidying, because that would alter which failures surface.

Take a search by effective date with a null `dateFrom` and a `dateTo` of 5 March at 10:15. Under the present lines the start becomes `Dates.setStartOfDay(Dates.epoch())`, the end becomes the end of 5 March, and the DAO gets those two with `1` and `-1`. Under the new lines `searchByEffectiveDateRange` passes null, the same `dateTo` and `true` on to `searchByDateRange`. The range handling there is the one documented for the created-date search: null start to epoch, time of day moved out to the whole day. The branch then makes the same DAO call with the same `1` and `-1`. The created-date search with those inputs passes `false` and reaches `selPrintBatchDAO.searchByCreatedDateRange`, as it does today.

Now a failure. Suppose `TransactionContextHome.create(this)` throws a `PersistenceConfigException` during an effective-date search. Today `transactionContext` is still null, the catch raises a `BOException` with "Could not get an instance of ISelPrintBatchDAO", and the finally block skips the rollback. Afterwards the null goes into `rollbackQuietly`, which skips it in the same way, and the `BOException` carries on to the caller. If instead the context exists and `rollback()` itself fails, the helper logs that and returns normally, so the pending exception or result is still what the caller gets.

The success path deserves a word because it looks odd: the finally block rolls back even after a commit. That is how all four methods behave now, and the helper keeps it. Rolling back only on failure would be a change in how the transaction context is used, and whether it is safe depends on that context's own code, so I leave it alone.

The thing to confirm while moving the effective-date body is that the two catch clauses in the created-date body carry the same texts, "Could not get an instance of ISelPrintBatchDAO" and "Could not search by date due to an error in the persistence layer". They do read the same, and that equality is what makes the merge safe. The debug lines differ only in spacing in the source, so the log output stays equal as well. `fetchAll` shares just the rollback: it takes no dates, and folding it into the range search would mean inventing a mode with neither range.

The existing comments mostly survive. The description of the null defaults and the day widening still tells the truth about the created-date search, and the one on the effective-date search becomes true by structure instead of by discipline. The new private methods get short comments of their own: what the flag selects, and why the rollback failure is logged and not thrown.

A test should pin down the routing first, since a swapped flag is the one mistake this shape invites: a created-date search must reach only the created-date DAO method, and an effective-date search only the effective-date one. Next, both searches given the same inputs, including a null on either side and dates with a time of day, should hand identical bounds to the DAO. Finally, with a DAO call that throws and a rollback that throws as well, the caller should receive the `BOException` from the search and not the rollback failure.

@@ -111,15 +111,7 @@
         }
         finally
         {
-            try
-            {
-                if (transactionContext != null)
-                    transactionContext.rollback();
-            }
-            catch (PersistenceException pe2)
-            {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            rollbackQuietly(transactionContext);
         }
         return batchPK;
     }
@@ -406,15 +398,7 @@
             }
             finally
             {
-                try
-                {
-                    if (transactionContext != null)
-                        transactionContext.rollback();
-                }
-                catch (PersistenceException pe2)
-                {
-                    log.error("Error attempting to rollback after earlier error", pe2);
-                }
+                rollbackQuietly(transactionContext);
             }
 
             return block;
@@ -428,6 +412,19 @@
         public RecordBlock searchByCreatedDateRange(Date dateFrom, Date dateTo)
             throws BOException, RemoteException
         {
+            return searchByDateRange(dateFrom, dateTo, false);
+        }
+
+        /**
+         * Does the work of both date searches, which differ only in the date they look at.
+         *
+         * @param dateFrom        first day of the range, or null for the epoch
+         * @param dateTo          last day of the range, or null for infinity
+         * @param byEffectiveDate true to search on the effective date, false on the created date
+         */
+        private RecordBlock searchByDateRange(Date dateFrom, Date dateTo, boolean byEffectiveDate)
+            throws BOException, RemoteException
+        {
             if (log.isDebugEnabled()){
                 log.debug( "dateFrom = " + dateFrom + ", dateTo = " + dateTo);
             }
@@ -457,7 +454,14 @@
                 transactionContext = TransactionContextHome.create(this);
                 transactionContext.begin(this.getClass().getName());
                 ISelPrintBatchDAO selPrintBatchDAO = SelPrintBatchDAOHome.create();
-                block = selPrintBatchDAO.searchByCreatedDateRange(transactionContext, dateFrom, dateTo, 1, -1);
+                if (byEffectiveDate)
+                {
+                    block = selPrintBatchDAO.searchByEffectiveDateRange(transactionContext, dateFrom, dateTo, 1, -1);
+                }
+                else
+                {
+                    block = selPrintBatchDAO.searchByCreatedDateRange(transactionContext, dateFrom, dateTo, 1, -1);
+                }
                 transactionContext.commit();
             }
             catch (PersistenceConfigException ce)
@@ -474,15 +478,7 @@
             }
             finally
             {
-                try
-                {
-                    if (transactionContext != null)
-                        transactionContext.rollback();
-                }
-                catch (PersistenceException pe2)
-                {
-                    log.error("Error attempting to rollback after earlier error", pe2);
-                }
+                rollbackQuietly(transactionContext);
             }
 
             return block;
@@ -495,57 +491,7 @@
        */
       public RecordBlock searchByEffectiveDateRange(Date dateFrom, Date dateTo)
             throws BOException, RemoteException {
-        if (log.isDebugEnabled()) {
-            log.debug("dateFrom = " + dateFrom + ", dateTo = " + dateTo);
-        }
-
-        RecordBlock block = null;
-
-        if (dateFrom == null) {
-            dateFrom = Dates.epoch();
-        }
-        if (dateTo == null) {
-            dateTo = Dates.infinity();
-        }
-
-        dateFrom = Dates.setStartOfDay(dateFrom);
-        dateTo = Dates.setEndOfDay(dateTo);
-
-        if (log.isDebugEnabled()) {
-            log.debug("Searching between " + dateFrom + " and " + dateTo);
-        }
-
-        ITransactionContext transactionContext = null;
-
-        try {
-            transactionContext = TransactionContextHome.create(this);
-            transactionContext.begin(this.getClass().getName());
-            ISelPrintBatchDAO selPrintBatchDAO = SelPrintBatchDAOHome.create();
-            block = selPrintBatchDAO.searchByEffectiveDateRange(transactionContext, dateFrom, dateTo, 1, -1);
-            transactionContext.commit();
-        }
-        catch (PersistenceConfigException ce) {
-            String message = "Could not get an instance of ISelPrintBatchDAO";
-            log.error(message, ce);
-            throw new BOException(message, ce);
-        }
-        catch (PersistenceException de) {
-            String message = "Could not search by date due to an error in the persistence layer";
-            log.error(message, de);
-            throw new BOException(message, de);
-        }
-        finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            }
-            catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
-        }
-
-        return block;
+        return searchByDateRange(dateFrom, dateTo, true);
     }
 
     /* (non-Javadoc)
@@ -582,6 +528,25 @@
     }
 
     /**
+     * Rolls back the transaction, if one was created. Meant for finally blocks: a rollback failure
+     * is only logged, so it never replaces the result or the exception of the calling method.
+     *
+     * @param transactionContext the context to roll back, or null if none was created
+     */
+    private void rollbackQuietly(ITransactionContext transactionContext)
+    {
+        try
+        {
+            if (transactionContext != null)
+                transactionContext.rollback();
+        }
+        catch (PersistenceException pe2)
+        {
+            log.error("Error attempting to rollback after earlier error", pe2);
+        }
+    }
+
+    /**
      * Fill in the print batch data object with its print lists
      * @param context transaction context
      * @param data the print batch data object
